Several actions on a day are finished later than they start: deleting a day and ignoring a warning wait for a server response, and the remove, delete-reason and workload dialogs can stay open while the list changes. All of them act on the group position captured when the row was bound. If the list shifts in the meantime, for example a local remove in Search mode while a delete request is pending, the wrong day is deleted or edited, or the app crashes on an index that no longer exists. Each action should apply to the day the user actually picked, and do nothing if that day has already gone.

Every row of this adapter captures `groupPosition` when it is bound, and almost every action hangs off that number. On the group row, the Search-mode remove confirmation calls `list.remove(groupPosition)`. The workload callback writes `list.get(groupPosition).setWorkload(...)`. The delete button opens `showDeletePop(groupPosition)`, and the warning markers pass the position into `ShowExceptionPop`. The class comment argues this is safe because every change ends in `notifyDataSetChanged`, which rebinds the rows so that the listeners get fresh positions. That only holds for work that runs completely inside one click.

Much of the work here does not. `Delete` sends the request and only runs `list.remove(position)` inside `initViews`, when the response arrives. The ignore flow in `ShowExceptionPop` clears `list.get(position)`'s description inside a refresh callback that also runs after a response. The remove confirmation, the delete-reason pop-up and the workload dialog all stay on screen until the user taps a button. During any of those gaps the list can shift: another delete can finish, or a local remove in Search mode can take a day out. The rebinding fixes new listeners, but these closures already hold the old number.

Take a Search result with days A, B and C, whose ids are "a", "b" and "c". The user deletes B. `showDeletePop(1)` sends id "b" and position 1, and the pop-up closes at once. Before the response comes back, the user removes A locally, so the list is now B, C. When status "0" arrives, the present code runs `list.remove(1)` and takes out C, a day the server never touched, while B stays on screen. If the user had deleted C instead, position 2 would be used against a list of size 2, and `list.remove(2)` would throw inside the response handler. The ignore flow has the same shape: clearing a warning can wipe the marker of whatever day now sits at that index.

The dialogs have a second, quieter form of the same problem. The delete pop-up reads `list.get(position).getResumedateid()` only when the user confirms, after typing the reason. If the list shifted while they typed, the request goes to the server with another day's id. The workload dialog's confirm reads `list.get(groupPosition).getResumedateid()` in the same late way, so a shifted list sends the new workload to the wrong day on the server as well.

The fix rests on one rule: find the day at the moment you act, by something that does not move. Every day carries a `resumedateid`, and the server requests already use it. So I resolve the current index from that id when the response lands. The captured position is still useful as a first guess. A new private `indexOfDay(String resumedateid, int hint)` checks the hint first and returns it if the day there carries the same id, which is the usual case where nothing moved. Otherwise it scans the list. It returns -1 when the list or the id is null or when no day matches.

For the purely local paths I have the record itself, and that is stronger than an id. The remove confirmation and the workload callback sit inside `getGroupView`, which already holds `final ResumeDates resumeDates`. The workload callback can therefore write `resumeDates.setWorkload(...)` directly. If that record has left the list by the time the server answers, the write lands on an object nobody displays, which is harmless and better than editing a neighbour. The local remove needs an index for `List.remove`, so a second helper, `indexOfDay(ResumeDates)`, scans by reference (`==`). I avoid `list.indexOf` on purpose. I do not know whether the bean overrides `equals`, and two days with equal fields must not be confused. Using reference here also means a day with a null id can still be removed locally, as it can today.

Two paths now need "remove this index and tell the host": the local remove and `Delete`. Today each holds its own copy of the "1"/"2" branch. I pull that into `removeDayAt(int)`, which removes the entry and calls `deleteCallBack.getRefresh` with "1" when the list is empty and "2" otherwise, the same codes as before. It leaves `notifyDataSetChanged` to the caller, because `Delete` redraws whatever the status and the remove path redraws anyway.

The dialogs capture at open time instead of at confirm. `showDeletePop` reads the id once, right after it is entered, and the confirm button passes that id to `Delete` with the position as a hint. `MyOnClickListener.onClick` takes `final ResumeDates day = list.get(groupPosition)` once and uses it for the prefill, the unit and the id sent on confirm. At open time the position is fresh, because the tap came from a row that was just bound, so this is the right moment to read it.

What happens when the day is already gone? In `Delete`, status "0" still shows the success toast, since the server did delete it. No entry is removed, though, and `getRefresh` is not called, because nothing left the list in this step. If the day was removed locally first, the host already got its callback then. The ignore refresh skips the description change when the index is -1 and still redraws. The local remove does nothing if its record has already gone, for instance because a delete response took it out while the confirmation dialog was open.

I considered cancelling or blocking the pending work instead: disabling remove while a delete is in flight, or dismissing open dialogs on every list change. That would spread state flags across the adapter, and it would still leave the `XHttpuTools` callbacks holding stale numbers. Looking up by id touches only the places that act. I also keep `Delete(String, String, int)` and `ShowExceptionPop(int, String, String, String)` as they are. Both are non-private, and the position stays meaningful as a hint. Only `resumeid` in `Delete` becomes `final`, which callers cannot notice.

Under the new code the example runs differently. With B, C left after the local remove, the response for "b" calls `indexOfDay("b", 1)`. The hint points at C, whose id "c" does not match, so the scan finds B at 0. B is removed, the host gets "2", and C stays. If the user had deleted C from position 2, the hint is out of range, the scan finds C at 1, and it is removed without an exception. If no day carries the id any more, the result is -1 and the list is left alone.

Some things stay as they are. The requests and their JSON keys are unchanged, and so are the toast texts, the "1"/"2" codes and the rule that the list changes only on status "0". `getGroupId` still returns the position. Its comment already warns that the same id can point to a different day after a removal, and the rows are rebuilt on every notify. One rare case does change: a day whose `resumedateid` is null can no longer be matched after a server delete. Before, it would have been removed by position, which was only right if nothing had moved.

The comments have to follow the code. The class header gets a sentence saying that work which finishes later finds its day by id or record. The remove block's note, which promised that rebinding keeps captured positions valid, is replaced. `Delete`'s doc no longer says "the entry at the captured position", and the delete and workload dialogs explain why they read the day when they open.

A test should build a list of three days with distinct ids and shift it between starting and finishing each action. It should check that `Delete` with a stale position removes the day with the matching id, that it neither throws nor calls the host when the id is missing, and that it takes the hint path unchanged when nothing moved. It should check that the ignore refresh clears the right day's description and that `indexOfDay` returns -1 for a null id. For the local remove, it should use two days with equal fields and check that only the tapped record goes, with "1" reported only after the last one.

@@ -4,7 +4,10 @@
  * buttons to change the workload, delete the day, or remove it locally when the type is "Search".
  * Deleting, changing the workload and clearing a warning each send a request through XHttpuTools
  * and touch the shared list only when the response status is "0". Every change to the list ends in
- * notifyDataSetChanged, so rows are rebound and their listeners pick up the new positions. The
+ * notifyDataSetChanged, so rows are rebound and their listeners pick up the new positions. Work
+ * that finishes later, such as a server response or a confirm in a dialog left open, finds its day
+ * again by its resumedateid or by the record itself rather than by the position captured when the
+ * row was bound, because the list may have shifted in between. The
  * host learns about changes through DeleteCallBack, which gets "1" when the list becomes empty and
  * "2" otherwise, and through WorkloadCallBack.
  */
@@ -235,16 +238,13 @@
 							@Override
 							public void onClick(View v) {
 								builder.dismiss();
-								// groupPosition was captured when this row was bound.
-								// notifyDataSetChanged below rebinds every row so the captured
-								// positions match the list again.
-								list.remove(groupPosition);
-								// The host is told whether any days remain: "1" when the list is
-								// now empty, "2" otherwise.
-								if(list.size()==0){
-									deleteCallBack.getRefresh("1");
-								}else {
-									deleteCallBack.getRefresh("2");
+								// The dialog may stay open while a delete response shifts the
+								// list, so the record bound to this row is looked up again
+								// instead of trusting groupPosition. If it has already left the
+								// list, nothing is removed.
+								int index = indexOfDay(resumeDates);
+								if (index >= 0) {
+									removeDayAt(index);
 								}
 								notifyDataSetChanged();
 							}
@@ -272,7 +272,10 @@
 
 				@Override
 				public void getWorkload(int workload) {
-					list.get(groupPosition).setWorkload(String.valueOf(workload));
+					// Writes to the record itself, not list.get(groupPosition): the response can
+					// arrive after the list has shifted, and a record that has left the list
+					// meanwhile is simply no longer shown.
+					resumeDates.setWorkload(String.valueOf(workload));
 					notifyDataSetChanged();
 				}
 			}));
@@ -409,16 +412,20 @@
 			TextView tv_workload_unit = (TextView) view.findViewById(R.id.tv_workload_unit);
 			TextView tv_query = (TextView) view.findViewById(R.id.tv_query);
 
+			// The day is taken once, when the dialog opens. While the dialog is up a delete
+			// response can shift the list, so groupPosition is not read again on confirm.
+			final ResumeDates day = list.get(groupPosition);
+
 			// A null workload shows as "0"; any other value is shown as stored.
-			if (list.get(groupPosition).getWorkload() == null || list.get(groupPosition).getWorkload().equals("0")) {
+			if (day.getWorkload() == null || day.getWorkload().equals("0")) {
 				et_workload_num.setText("0");
 			} else {
-				et_workload_num.setText(list.get(groupPosition).getWorkload());
+				et_workload_num.setText(day.getWorkload());
 			}
 
 			// Places the cursor after the prefilled digits.
 			et_workload_num.setSelection(et_workload_num.getText().length());
-			tv_workload_unit.setText(list.get(groupPosition).getWorkloadunit());
+			tv_workload_unit.setText(day.getWorkloadunit());
 			dialog.setView(view);
 
 			dialog.show();
@@ -494,7 +501,7 @@
 						int showWorkload = Integer.parseInt(et_workload_num.getText().toString().trim());
 						// The dialog closes right away; the list entry changes only later, when
 						// the response reports success.
-						postChangeWorkload(callback, showWorkload, list.get(groupPosition).getResumedateid());
+						postChangeWorkload(callback, showWorkload, day.getResumedateid());
 						dialog.dismiss();
 					} else {
 						AppUtils.toastText(context, "工作量不能为空");
@@ -588,12 +595,18 @@
 
 					@Override
 					public void refresh() {
-						// Clearing the matching description hides that warning marker on the next
-						// bind.
-						if (itype.equals("1")) {
-							list.get(position).setExceptionbycheckindesc("");
-						} else if (itype.equals("2")) {
-							list.get(position).setExceptionbyrollcalldesc("");
+						// The request takes time and the list may have shifted, so the day is
+						// found again by its id; position is only tried first. A day that has
+						// left the list meanwhile is skipped.
+						int index = indexOfDay(resumedateid, position);
+						if (index >= 0) {
+							// Clearing the matching description hides that warning marker on the
+							// next bind.
+							if (itype.equals("1")) {
+								list.get(index).setExceptionbycheckindesc("");
+							} else if (itype.equals("2")) {
+								list.get(index).setExceptionbyrollcalldesc("");
+							}
 						}
 						notifyDataSetChanged();
 					}
@@ -654,10 +667,13 @@
 	}
 
 	/**
-	 * Sends the day id and the reason. On success the entry at the captured position is removed,
-	 * and the host is told whether the list is now empty. The list is redrawn whatever the status.
-	 */
-	protected void Delete(String resumeid, String yuanyin, final int position) {
+	 * Sends the day id and the reason. On success the day carrying this id is removed wherever it
+	 * now stands, with position only tried first, and the host is told whether the list is now
+	 * empty. If no day carries the id any more, for example because it was removed locally while
+	 * the request ran, nothing is removed and the host is not called. The list is redrawn whatever
+	 * the status.
+	 */
+	protected void Delete(final String resumeid, String yuanyin, final int position) {
 
 		// 0.封装请求参数体
 		JSONObject json = new JSONObject();
@@ -674,11 +690,9 @@
 				String status = JsonUtils.getJsonParam(responseInfo.result, "status");
 				String msg = JsonUtils.getJsonParam(responseInfo.result, "msg");
 				if (status.equals("0")) {
-					list.remove(position);
-					if(list.size()==0){
-						deleteCallBack.getRefresh("1");
-					}else {
-						deleteCallBack.getRefresh("2");
+					int index = indexOfDay(resumeid, position);
+					if (index >= 0) {
+						removeDayAt(index);
 					}
 					AppUtils.toastText(context, "删除成功!");
 				}
@@ -691,6 +705,57 @@
 
 			}
 		}.dateGet(CTRUrlManage.getDeleteUrl(context, json), context);
+	}
+
+	/**
+	 * Finds the current position of the day with this id. The hint, usually the position captured
+	 * when a row was bound, is checked first; otherwise the list is searched. Returns -1 when the
+	 * list or the id is null or no day in the list carries the id.
+	 */
+	private int indexOfDay(String resumedateid, int hint) {
+		if (list == null || resumedateid == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && list.get(hint) != null
+				&& resumedateid.equals(list.get(hint).getResumedateid())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ResumeDates day = list.get(i);
+			if (day != null && resumedateid.equals(day.getResumedateid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the current position of this very record, compared by reference so that days with
+	 * equal fields are not confused. Returns -1 when it has left the list.
+	 */
+	private int indexOfDay(ResumeDates target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the day at index and tells the host whether any days remain: "1" when the list is
+	 * now empty, "2" otherwise. The caller redraws.
+	 */
+	private void removeDayAt(int index) {
+		list.remove(index);
+		if(list.size()==0){
+			deleteCallBack.getRefresh("1");
+		}else {
+			deleteCallBack.getRefresh("2");
+		}
 	}
 
 	/**
@@ -736,6 +801,9 @@
 	 * delete pop-up.
 	 */
 	public void showDeletePop(final int position) {
+		// Read when the pop-up opens, while position still matches the tapped row; the list may
+		// shift while the reason is being typed.
+		final String resumeid = list.get(position).getResumedateid();
 		View view = LayoutInflater.from(context).inflate(R.layout.ctr_delete_popwindow, null);
 
 		et_yuanyin = (EditText) view.findViewById(R.id.et_yuanyin);
@@ -775,7 +843,7 @@
 				if (yuanyin == null || yuanyin.equals("")) {
 					AppUtils.toastText(context, "请输入删除原因 (2-14个字)");
 				} else {
-					String resumeid = list.get(position).getResumedateid();
+					// The id taken when the pop-up opened is sent, with position only as a hint.
 					// The pop-up closes right away, before the delete request answers.
 					Delete(resumeid, yuanyin, position);
 					if (deletePop != null && deletePop.isShowing()) {
